Backing up an app whose version is lower than the ones already stored, with pruning on, can delete the backup just made. backupApp then still reports success, yet the file is gone. The backup just written should always survive the pruning that follows it.

backupApp copies the apk to dest and then calls cleanUpVersions on dest's parent folder. cleanUpVersions ranks every "versionCode.apk" by code, highest first, and deletes each file whose rank is maxVer or more. It does not know which file was just written. Suppose a user downgrades an app and backs it up. The folder holds 6.apk and 7.apk, the new backup is 5.apk, and maxVer is 2. The codes sort to 7, 6, 5, so 5 has index 2 and 5.apk is deleted right away. backupApp has already passed the copy check and returns true, so the caller believes a backup exists that is no longer on disk.

I want the pruning to be able to take one file to protect, and I want backupApp to pass dest as that file. The protected file should use one of the maxVer places rather than sit outside the count, so the folder still holds at most maxVer numbered versions. After the descending sort I look up the protected file's code through versionOf, remove it from the list and put it back at index 0. The existing indexOf check then deletes everything ranked maxVer or later. With the example above the order becomes 5, 7, 6: 5.apk and 7.apk stay and 6.apk goes. I considered just skipping dest in the delete loop, but then the folder would hold maxVer + 1 versions after each downgrade backup, and the limit would stop being a real bound.

The existing two-argument cleanUpVersions stays and delegates with no protected file. The separate cleanup pass calls that form, and its behaviour must not change. codes.remove gets a Long, so the Object overload is chosen and not the index one. If the same code appears twice, as with 9.apk and 09.apk, only the first entry moves to the front. indexOf still finds that entry at 0, so both files are kept together, as before. A protected name that is not a version, such as a ".r.apk" file, gives a null code and changes nothing. Those files are never deleted in any case. maxVer of 0 or less still returns before anything is deleted.

A test should cover a folder with 6.apk and 7.apk, protect 5.apk at maxVer 2, and expect 5.apk and 7.apk to remain. The existing two-argument cases should keep their current results.

@@ -83,7 +83,9 @@
 			return false;
 		}
 		if (cleanUp) {
-			cleanUpVersions(dest.getParent(), maxVer);
+			// dest is protected, so a backup of an older version than those stored is not pruned
+			// straight away.
+			cleanUpVersions(dest.getParent(), maxVer, dest);
 		}
 		return true;
 	}
@@ -94,6 +96,14 @@
 	 * deletes nothing.
 	 */
 	public static void cleanUpVersions(String revFolder, int maxVer) {
+		cleanUpVersions(revFolder, maxVer, null);
+	}
+
+	/**
+	 * Like cleanUpVersions(revFolder, maxVer), but never deletes keep: its version takes the first
+	 * of the maxVer places and the highest other versions share the rest.
+	 */
+	public static void cleanUpVersions(String revFolder, int maxVer, File keep) {
 		File[] files = new File(revFolder).listFiles();
 		if (maxVer <= 0 || files == null) {
 			return;
@@ -108,6 +118,11 @@
 		// Highest first, so a code's index is its rank: with 9.apk, 10.apk and 12.apk and maxVer
 		// 2, 12 has index 0, 10 index 1 and 9 index 2, so only 9.apk is deleted.
 		Collections.sort(codes, Collections.reverseOrder());
+		// The protected version moves to index 0, so it is always kept and the others move down.
+		Long kept = keep == null ? null : versionOf(keep);
+		if (kept != null && codes.remove(kept)) {
+			codes.add(0, kept);
+		}
 		for (File f : files) {
 			Long code = versionOf(f);
 			// indexOf finds the first equal code, so names parsing to the same number, such as
